When there is one tab, or five or more, a picture tab gets its width from the unselected picture size and keeps that width once it is selected. The selected picture is drawn larger, so the space around it shrinks, and a wide enough picture no longer fits its tab at all. A picture tab in this layout should keep the same total room around its picture whether or not it is selected, and return to its narrower width when deselected. With two to four tabs, the even split of the screen must stay as it is.

The width of a picture tab and the size of the picture inside it are decided in two methods that disagree. In `c`, when there is one tab or at least five, the tab's width is the picture drawn 14 dp high plus 32 dp of room. In `g`, the picture becomes 18 dp high when selected, with its width scaled to match, but only the params of `picView` change. Nothing there touches the tab, so its width still describes the unselected picture.

Take the 60 by 20 image from the existing comment, at density 1. The tab is 14 * 60 / 20 = 42, plus 32, so 74 px. Unselected, the picture is 42 px wide and the full 32 px remain. Selected, it is 18 * 60 / 20 = 54 px wide in the same 74 px, which leaves 20 px. The tab looks tighter exactly when it should stand out.

A wider picture goes from cramped to broken. At density 1 a 200 by 20 image is 140 px wide unselected, and the tab is 172 px. Selected, the picture wants 180 px, 8 px more than the tab has. The growth is four fourteenths of the unselected width, so the 32 dp of room is used up once that width passes about 112 dp. How the overflow appears depends on the layout, but some of the picture is probably cut off.

I want the tab to follow the picture. When `g` sizes the image, it should also set the tab's width to that same image width plus the 32 dp of room. The 60 by 20 image then gets a tab of 86 px while selected and 74 px again afterwards, and the 200 by 20 image gets 212 px and 172 px. In each state the picture and the room add up to the tab width.

The obvious alternative is to compute the width in `c` from 18 dp and never touch it again. That is shorter and avoids resizing the tab on selection, but it leaves every unselected picture tab with more room than now: the 60 by 20 image would sit at 42 px in an 86 px tab. It trades a defect on the selected tab for looser spacing on all the others. I prefer to keep the unselected appearance as it is and let only the selected tab grow.

To do this, `g` needs two facts that only `c` has: the tab view itself, and whether this tab is sized to its content or is an even share of the screen. I keep both in fields written by `c`. I could test the list size again inside `g`, but the list is stored separately from the view, and a list replaced in the meantime could give an answer that does not match how the view was built. Recording the mode where the width is chosen avoids that. It is recomputed on every call to `c`, so a rebuilt tab cannot inherit a stale mode.

The even split must not change. With two to four tabs the mode is false, so `g` resizes the picture as before and leaves the tab alone. An empty list also makes the mode false, because its size is neither one nor at least five. A picture too wide for an even share is a separate question, since there the tab cannot grow without breaking the split, and I leave it out.

A reported image height of zero needs care because the ratio divides by it. Both places already check for it, and I keep those checks around the calls to the shared calculation. In that case the picture still gets its 18 or 14 dp height, its previous width stays, and the tab width is not touched either. Since `c` leaves such a tab wrapping, it goes on wrapping after selection.

The scaling formula currently appears three times, and a fourth copy for the selected tab would invite the same drift again. I put the image width in one small method and the tab width, which adds the room, in another, so `c` and `g` share them. The multiplication still comes before the division, so rounding is the same as today. For the resize I write to the width of the tab's existing params and request a layout. That works even if the parent has swapped in its own kind of params, because every kind has a width.

A test should build a tab from a list of five with a 200 by 20 picture and check the tab width after selecting and then deselecting: the picture's width plus 32 dp each time. It should repeat this with four tabs and expect the tab width to stay put, and with a zero image height and expect the tab to keep wrapping. One thing still has to be checked by hand: if the indicator places its underline or scroll position from tab widths, it has to read them after the new layout pass.

@@ -3,8 +3,9 @@
  * 1 shows an image loaded from the item's picture URL, sized to keep its width-to-height ratio. f
  * stores the list and the entry at the given position. c inflates the view and sets its width from
  * the list size and content type. g toggles which view is visible and sizes the text or image for
- * the selection state; other meta types get no changes in g. c needs the entry stored by f, and g
- * uses the views found by c.
+ * the selection state; where tabs wrap their content it also resizes an image tab to match its
+ * image. Other meta types get no changes in g. c needs the entry stored by f, and g uses the views
+ * and the width mode stored by c.
  */
 package app.tabbar.indicator;
 
@@ -37,6 +38,10 @@
     public ITabBarItem item;
     public TextView nameView;
     public ImageView picView;
+    // The whole tab as built by c.
+    private View tabView;
+    // True when the tab is sized to its content, false when it is an even share of the screen.
+    private boolean wrapsContent;
 
     public MetaTabItem(Context context) {
         this.context = context;
@@ -62,7 +67,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
         // With one tab, or five or more, each tab wraps its content. From two to four they share
         // the screen width evenly, e.g. 1080 / 4 = 270 px.
-        if (items.size() == 1 || items.size() >= 5) {
+        wrapsContent = items.size() == 1 || items.size() >= 5;
+        // g needs both the mode and the view to resize an image tab.
+        tabView = itemView;
+        if (wrapsContent) {
             if (item.getMetaType() == 0) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 nameView.setText(TextUtil2.identity(item.getText()));
@@ -72,11 +80,9 @@
             } else if (item.getMetaType() == 1) {
                 // 这是图标
                 if (item.getImgHeight() != 0) {
-                    // Width is the image drawn 14 dp high plus 32 dp of room. At density 1 a 60 by
-                    // 20 image gives 14 * 60 / 20 = 42, plus 32 = 74 px. Multiplying before
-                    // dividing keeps integer truncation to one step. A zero height leaves the
-                    // width wrapping.
-                    params.width = (ScreenUtil.dp2px(14) * item.getImgWidth() / item.getImgHeight()) + ScreenUtil.dp2px(32);
+                    // The tab starts at the unselected image size; g widens it while it is
+                    // selected. A zero height leaves the width wrapping.
+                    params.width = imageTabWidth(14);
                 }
             }
 
@@ -92,6 +98,18 @@
         itemView.setLayoutParams(params);
 
         return itemView;
+    }
+
+    // Width in px of the item's image drawn heightDp high. Multiplying before dividing keeps integer
+    // truncation to one step. The image height must not be zero.
+    private int imageWidth(int heightDp) {
+        return ScreenUtil.dp2px(heightDp) * item.getImgWidth() / item.getImgHeight();
+    }
+
+    // Width in px of a wrapping tab around that image, with 32 dp of room. At density 1 a 60 by 20
+    // image gives 42 + 32 = 74 px at 14 dp and 54 + 32 = 86 px at 18 dp.
+    private int imageTabWidth(int heightDp) {
+        return imageWidth(heightDp) + ScreenUtil.dp2px(32);
     }
 
     @Override
@@ -121,17 +139,17 @@
                 // layout must place it in a RelativeLayout. They are edited in place and set back
                 // so the new size applies.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-                if (isSelect) {
-                    // Selected images are 18 dp high, unselected 14 dp, each with width scaled by
-                    // the image's ratio. With zero height the previous width stays.
-                    params.height = ScreenUtil.dp2px(18);
-                    if (item.getImgHeight() != 0) {
-                        params.width = ScreenUtil.dp2px(18) * item.getImgWidth() / item.getImgHeight();
-                    }
-                } else {
-                    params.height = ScreenUtil.dp2px(14);
-                    if (item.getImgHeight() != 0) {
-                        params.width = ScreenUtil.dp2px(14) * item.getImgWidth() / item.getImgHeight();
+                // Selected images are 18 dp high, unselected 14 dp, each with width scaled by the
+                // image's ratio. With zero height the previous image and tab widths stay.
+                int heightDp = isSelect ? 18 : 14;
+                params.height = ScreenUtil.dp2px(heightDp);
+                if (item.getImgHeight() != 0) {
+                    params.width = imageWidth(heightDp);
+                    // A wrapping tab follows its image so the room around it stays the same; an
+                    // even share of the screen is left alone.
+                    if (wrapsContent) {
+                        tabView.getLayoutParams().width = imageTabWidth(heightDp);
+                        tabView.requestLayout();
                     }
                 }
                 picView.setLayoutParams(params);
